Starting the diagnostics activity always writes the same single batch to the system log. The class holds other batches, but nothing in a start request can ask for them, so someone checking logcat filters from a shell cannot produce them. Let the starting intent carry a string array extra called `batches` that names further batches, such as `startup`, `render` or `trace`, written in the order given after the usual one. Each request should be honoured once, including when it reaches an activity already running. An unknown name should give a warning in the log. Starts without the extra must behave as today.

The header comment describes the situation well: the framework drives the class only through onCreate, and onCreate logs one batch. The remaining methods write fixed batches of their own or do nothing. The comment on logStartupInfo goes further and says outright that onCreate does not call it, and since it is private, no other class can call it in the ordinary way either. So there is useful output in this class that a person starting the activity has no means of getting.

That matters because the output exists to be looked at through logcat. The logStartupInfo comment points out that four of its eight writes use error priority and survive a filter for errors only. That is exactly the sort of thing one wants to try from a shell, and today it takes a code change to see it.

The natural place for the choice is the intent. An activity is started with one, it is available in onCreate through getIntent, and the shell's activity manager can attach a string array to it. An array suits the need better than a single string, because several batches can be asked for in one start and their order is explicit. I call the extra `batches` and publish its key as EXTRA_BATCHES, so that code in the app can refer to it without repeating the text.

I consider writing every batch from onCreate and reject it. It would change what every existing start puts in the log and bury the default batch among others. Making the private methods public is no better: it widens the surface of the class and still gives nothing to someone who only has a shell. An optional extra leaves the ordinary start alone, because getStringArrayExtra returns null when the extra is absent and the helper then returns at once.

The mapping from name to method is a plain switch on the string. Reflection over method names would be shorter, but it would tie the accepted names to the method names and could reach methods that are not batches at all, such as the empty prepare. With a switch, the list of accepted names is written down, and a method can be renamed without breaking anybody's command. There are thirteen names, one for each batch that onCreate does not already write by itself.

Two of those names, `caches` and `resources`, need a little care, since they lead to clearCaches and releaseResources. Those methods sound as if they do real work, but the header says that every method besides onCreate only writes a fixed batch or does nothing, so asking for them from an intent has no effect beyond the log. If either of them ever grows a real effect, its name ought to come out of the switch, and I say so in the comment beside it.

Take a start whose extra holds just `startup`. Under the present lines the extra is never read: onCreate writes its own batch, ending with the debug line whose message is gECYAHSRp, and returns. Under the new lines the same batch comes first, ending with the same line, and then logStartupInfo runs and contributes its eight writes, four of them errors. With logcat filtered to errors, those four now appear where nothing from that method could before.

Now take an extra holding `Startup` and then `startup`. At present that gives the default batch and nothing else. With the change, the first name matches no case, because the comparison is case sensitive, so a warning tagged DiagnosticsActivity appears with the message Unknown batch: Startup. The loop then carries on and the second name produces the startup batch. I prefer this to silence, because a mistyped name that is simply ignored looks just like a batch that has been filtered out. I also prefer it to an exception, since a typing slip should not bring down a diagnostics screen.

The array can in principle contain a null element, and a switch on a null string throws a NullPointerException. Passing the name through String.valueOf turns it into the text null, which falls to the default branch and is reported like any other unknown name. An empty array gives an empty loop. If somebody attaches a single string under the same key instead of an array, getStringArrayExtra yields null, so the start behaves as if nothing had been asked for.

Recreation is the subtle case. When Android rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent that started it. Without a guard, each rotation would repeat the requested batches, which would be confusing for someone counting lines. A fresh start passes a null savedInstanceState, while a rebuild passes the saved one, so I honour the request only when it is null. The default batch sits outside that check and keeps appearing on every creation, as it does now.

The other way a request can arrive is onNewIntent, which Android calls when a start reaches an instance that is already running, for example with the single-top flag. onCreate does not run then, so a request handled only there would be lost. I override onNewIntent, call the base method first, and pass the new intent to the same helper. I do not write the default batch there, because such a start writes none today. I also leave getIntent alone rather than calling setIntent: the saved-state check already prevents a replay, and a subclass may rely on the first intent.

There is one limit that this does not remove. If a plain start merely brings an existing task to the front, Android may deliver no intent to the activity at all, and then no batch is written. Stopping the app before starting it again avoids that. It is platform behaviour, and I see no reason to work around it inside this class.

Some comments have to move with the behaviour. The header claims that onCreate is the only way in and that the class has no fields; both stop being true, although the fields are only constants and there is still no shared state to change. The comment on logStartupInfo says onCreate does not call it, so it now has to say when it does run. The rest of that comment, about the error lines, still holds.

A test should pin down four things: a start without the extra writes only the default batch; names given as `trace` and then `version` produce those batches in that order after the default one; an unknown or null name gives one warning and does not stop the names behind it; and recreating the activity does not repeat the requested batches, while a new intent delivered to a running instance writes its own. Walking through all thirteen names once is also worthwhile, because a case wired to the wrong method would compile without complaint.

@@ -1,17 +1,29 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at verbose, debug, info and error
- * priority. The framework drives the class only through onCreate, which logs one batch after the
- * base class has set up the activity. Each other method either writes its own fixed batch or does
- * nothing. The class has no fields, so no method reads or changes shared state, and the methods
+ * priority. The framework drives the class through onCreate, which logs one batch after the base
+ * class has set up the activity, and through onNewIntent. Both also pass on the intent, whose
+ * EXTRA_BATCHES extra can name further batches to write. A name that matches no batch gives one
+ * line at warning priority. Each other method writes its own fixed batch, helps to pick one, or
+ * does nothing. The only fields are constants, so no method changes shared state, and the methods
  * can run in any order and any number of times. The static ones need no activity instance.
  */
 package app.debug.log;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Key of an optional string array extra that names further batches to write, in order. The
+     * accepted names are the cases of writeBatch. From a shell the array can be given as
+     * "--esa batches startup,trace".
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    private static final String TAG = "DiagnosticsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because Android throws SuperNotCalledException when an
@@ -27,6 +39,21 @@
         Log.i("dicbualkLaAJOXpBbmQQRDBZAKCFqFDLyBHhxxdvl", "MLf");
         Log.d("RbhhkMiDtVVymqjJgyNAsEtJWVrYALNmRXSLMeZBY", "TmOCeHfBgBRrwLtDjPbVkmSluQGaavIzGJWzTDwao");
         Log.d("AHGXZfFFxEHYlKlYtCXKxwMFCEyCFlPHYErpDHmSK", "gECYAHSRp");
+        // A null state means a fresh start. When Android rebuilds the activity, for example after a
+        // rotation, the same intent comes back, and its batches have been written already.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reaches an instance that is
+     * already running, so the batches named by the new intent are written here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 
     /**
@@ -40,7 +67,8 @@
     }
 
     /**
-     * onCreate does not call this private method. Four of its eight writes use error priority, so
+     * This private method runs only when an intent names the startup batch. Four of its eight
+     * writes use error priority, so
      * those four still show when logcat is filtered to errors only.
      */
     private void logStartupInfo() {
@@ -159,6 +187,72 @@
         Log.i("gzHMIbjGvVZgHgamDYTHNpCEukBAGbGDgQCFJMqmN", "YOyPVD");
     }
 
+    /**
+     * Writes the batches named in the intent's EXTRA_BATCHES extra, in the order given. An intent
+     * without the extra writes nothing.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            writeBatch(name);
+        }
+    }
+
+    /**
+     * Names are case sensitive. The caches and resources batches only write log lines; a method
+     * that gains a real effect should lose its name here.
+     */
+    private void writeBatch(String name) {
+        // A switch on a null string throws, so valueOf sends a null name to the default branch.
+        switch (String.valueOf(name)) {
+            case "lifecycle":
+                logLifecycle();
+                break;
+            case "startup":
+                logStartupInfo();
+                break;
+            case "paused":
+                logPaused();
+                break;
+            case "resume":
+                logResumeState();
+                break;
+            case "input":
+                logInputEvents();
+                break;
+            case "render":
+                logRenderState();
+                break;
+            case "storage":
+                logStorageState();
+                break;
+            case "caches":
+                clearCaches();
+                break;
+            case "resources":
+                releaseResources();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "version":
+                logVersion();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            default:
+                Log.w(TAG, "Unknown batch: " + name);
+                break;
+        }
+    }
+
     private void prepare() {
     }
 
